TraceExplorerLinkLatency and TraceExplorerTotalResponseTime each carry their own copy of the same code: the link scalar map, its assignment at construction, and the loop that sums the scalars over an edge's composite links. Only a comment says the two are meant to match, so a fix to one can easily miss the other. The overriding methods in both classes are also unmarked, so the compiler would not catch a signature drifting. Please have the summing exist once and the overrides checked. Values, names, colors and the way both overlays are constructed must stay the same.

The two trace explorer overlays are the same class written twice. Each declares a private final linkScalarMap, each assigns it in a one-line constructor, and each has a getValue that starts a long at 0, walks edge.getCompositeLinks() and adds linkScalarMap.get(link). What really separates them is the display name and the fact that TraceExplorerLinkLatency returns COLOR_REQUEST_FRONT_END for both colors.

The comment on the second getValue admits this: it says "Same summing as TraceExplorerLinkLatency over a different map". That is a rule stated in prose where the language could enforce it. If someone changes how an absent link is counted in one loop, the other keeps the old behavior and the comment quietly becomes false. The useful facts are uneven as well: that the map is stored without copying, and that an absent link adds the map's no-entry value, are explained only on the latency class.

I move the field, the constructor assignment and the loop into one abstract nested class, ATraceExplorerOverlay, and let both overlays extend it. Each overlay then holds a constructor that passes its map to super, plus its name, and the latency one keeps its two color methods. The A prefix follows ALinkOverlay. I make the new class private because it is only a place for shared code; nobody outside needs to refer to it.

A static helper taking the edge and the map would also remove the second loop, but it would leave the duplicated field and a forwarding getValue in both classes. Making one overlay extend the other would be shorter still, yet it would say that total response time is a kind of network latency, and it would hand the front end request color to an overlay that is meant to keep the defaults. A common parent for two siblings describes the relationship correctly.

Take an edge with two composite links mapped to 3 and 5. At present either overlay computes 0 + 3 + 5 and returns 8, each through its own loop; afterwards both return 8 through the single inherited one. With two links mapped to 2000000000 each, the present result is 4000000000, since the sum is a long even though each scalar is an int. I keep the accumulator a long so that this case does not wrap. An edge without composite links still gives 0, and an absent link still adds whatever no-entry value the map was built with.

The map must go on being held by reference. The existing comment says later changes by its owner show up in getValue, so the shared constructor assigns it as given and the comment stays with the field. Each overlay instance still has its own map, because the field is an instance field in the parent; two overlays built from different maps cannot mix their scalars. The public constructors keep their names and their single parameter, so code that creates either overlay compiles as before. The 2D view works through the ALinkOverlay type, calling getValue and the two color methods, and the picker builds an ALinkOverlay array; both classes remain ALinkOverlay subclasses, so neither has to change.

I also put @Override on the methods these classes override. It matters most for the color methods: a parameter change on the parent's getWeakColor or getStrongColor would leave the latency versions as unrelated methods, and the overlay would fall back to the default colors without any compile error. With the annotation, that mistake stops the build. The remark about default colors moves to the description of TraceExplorerTotalResponseTime, since the method it was attached to no longer sits there.

A test should build both overlays from separate maps and check that the 3 and 5 edge gives 8 in each, that an entry put into a map after construction changes the value, and that the large pair sums to 4000000000. It should also pin the names "Network Latency" and "Total Response Time", and check that only the latency overlay returns the front end request color for both ends.

@@ -192,26 +192,24 @@
 	}
 	
 	/**
-	 * Trace explorer latency.
-	 */
-	public static class TraceExplorerLinkLatency extends ALinkOverlay {
+	 * Shared part of the trace explorer overlays, which differ only in name, colors and the map
+	 * they are given.
+	 */
+	private abstract static class ATraceExplorerOverlay extends ALinkOverlay {
 		/**
 		 * Stored as given, not copied, so later changes made by the map's owner show up in
 		 * getValue.
 		 */
 		private final TObjectIntHashMap<CompositeLink> linkScalarMap;
-		public TraceExplorerLinkLatency(TObjectIntHashMap<CompositeLink> linkScalarMap) {
+		ATraceExplorerOverlay(TObjectIntHashMap<CompositeLink> linkScalarMap) {
 			this.linkScalarMap = linkScalarMap;
-		}
-		
-		public String getName() {
-			return "Network Latency";
 		}
 		
 		/**
 		 * Adds the scalar of each composite link on the edge; with links mapped to 3 and 5 the
 		 * value is 8, and a link absent from the map adds the map's no-entry value.
 		 */
+		@Override
 		public long getValue(BoxToBoxEdge edge) {
 			long sum = 0;
 			for (CompositeLink link : edge.getCompositeLinks()) {
@@ -219,11 +217,26 @@
 			}
 			return sum;
 		}
+	}
+
+	/**
+	 * Trace explorer latency.
+	 */
+	public static class TraceExplorerLinkLatency extends ATraceExplorerOverlay {
+		public TraceExplorerLinkLatency(TObjectIntHashMap<CompositeLink> linkScalarMap) {
+			super(linkScalarMap);
+		}
+		
+		@Override
+		public String getName() {
+			return "Network Latency";
+		}
 		
 		/**
 		 * This overlay is rendered using the front end request gradient color.
 		 * @param edge
 		 */
+		@Override
 		public Color getWeakColor(BoxToBoxEdge edge) {
 			// Weak and strong return the same color, so this overlay's color does not change
 			// between its two ends.
@@ -234,34 +247,24 @@
 		 * This overlay is rendered using the front end request gradient color.
 		 * @param edge
 		 */
+		@Override
 		public Color getStrongColor(BoxToBoxEdge edge) {
 			return ZenlaVioColors.COLOR_REQUEST_FRONT_END;
 		}
 	}
 
 	/**
-	 * Trace explorer total response time.
-	 */
-	public static class TraceExplorerTotalResponseTime extends ALinkOverlay {
-		private final TObjectIntHashMap<CompositeLink> linkScalarMap;
+	 * Trace explorer total response time. Unlike TraceExplorerLinkLatency, it keeps the default
+	 * overlay colors.
+	 */
+	public static class TraceExplorerTotalResponseTime extends ATraceExplorerOverlay {
 		public TraceExplorerTotalResponseTime(TObjectIntHashMap<CompositeLink> linkScalarMap) {
-			this.linkScalarMap = linkScalarMap;
-		}
-		
+			super(linkScalarMap);
+		}
+		
+		@Override
 		public String getName() {
 			return "Total Response Time";
 		}
-		
-		/**
-		 * Same summing as TraceExplorerLinkLatency over a different map, but with the default
-		 * overlay colors.
-		 */
-		public long getValue(BoxToBoxEdge edge) {
-			long sum = 0;
-			for (CompositeLink link : edge.getCompositeLinks()) {
-				sum += linkScalarMap.get(link);
-			}
-			return sum;
-		}
 	}
 }
